Sorting by time on the category page cannot be reversed. The first tap on the time label sorts ascending, and every later tap sends the same request again. Sales and price flip direction on a second tap. The time label also never shows a direction arrow, so there is no way to tell which way the list is ordered. Time should behave like the other two sort fields. The first tap stays ascending, a repeat tap flips the direction, and the time label shows an up or down arrow that matches the current sort at all times.

At the moment the time handler, onTvTimeClicked, only acts when time is not already the sort field. If orderField is not "create_time", it sets orderSide to "asc" and orderField to "create_time". Otherwise it leaves both unchanged. Either way it resets pageNo to 1 and calls getByCategory. A second tap on time therefore repeats the first-page request with the same arguments. The comment above that branch says so plainly: time never toggles, and later taps keep ascending.

The sales and price handlers follow a different rule. When the tapped field is already the sort field, they flip orderSide between "asc" and "desc". When coming from another field, they start at "desc". The time label is the odd one out. A user who wants the newest products first has no way to get that order, which is the gap to close.

The second half of the problem is the arrow. refushStatus only ever touches mTvSell and mTvPrice. For "create_time" it falls into its final else branch and draws both of those arrows pointing down. mTvTime gets no compound drawable from this class at all. Once time can go both ways, it needs the same top and drop icons from setTextDrawable, or the user cannot see the direction.

For the toggle I keep the structure the sales and price handlers already use: an equals check on orderField, then an asc/desc flip, else a fresh start. I keep ascending as the starting side for time because that is what the first tap does today. Changing it would alter the first request the page sends for every user who taps time once. So the first tap gives create_time asc as before, a second gives create_time desc, and a third gives asc again.

I considered folding the three handlers into one shared method that takes the field and its starting side. It would remove duplication, but it reshapes two handlers that already work, just to serve one that does not. Three parallel handlers are easy to compare side by side. I leave sales and price alone and only bring time in line.

refushStatus is worth rewriting, because adding a time line to each of its four branches would make it longer without making it clearer. Each label's arrow follows one rule: if that label's field is the active orderField, draw orderSide, otherwise draw "desc". Written as three setTextDrawable calls with a conditional each, this gives the same result as today for sales and price. With orderField empty, no field matches, so all three arrows get "desc", which matches the current isEmpty branch. With "sale", sales follows orderSide and price gets "desc", as now. With "price", the reverse. With "create_time", sales and price both get "desc", as the final else does now, and time now follows orderSide. The doc comment on refushStatus has to change to describe all three labels.

The subcategory tap is the other place that draws arrows. It sets orderField to "sale" and orderSide to "desc", then calls setTextDrawable for sales and price with "desc" directly. If the user had been sorting by time ascending, that code would leave the time arrow pointing up after the category change, even though the sort is now sales. I replace the two direct calls with refushStatus(). For sale/desc that draws exactly what it drew before for sales and price, and it also turns the time arrow down. The comment there says "both arrows", so it needs adjusting too.

There is also the starting state. Before any tap, this class sets no drawables at all, so the labels show whatever the layout gives them. The time label probably has no arrow there, which would look inconsistent once the other two taps start giving it one. Calling refushStatus once in onViewCreated, right after the title is set, draws all three from the initial empty orderField, meaning all pointing down. That matches the field comment's promise that the first request goes out with the arrows down. That comment now says all three arrows instead of both. The views are already bound by then, since mCommonTitleBar is used on the line before.

Two walk-throughs make the difference concrete. Say the page is open with no sort and the user taps time twice. Today both taps send getByCategory(categoryId, -1, "create_time", "asc", 1, true, true), assuming "all" is still selected, and no arrow appears on time. After the change, the first tap sends the same request and draws the top icon on time. The second tap sends getByCategory(categoryId, -1, "create_time", "desc", 1, true, true) and draws the drop icon on time. Sales and price show the drop icon in both cases, as they do today.

Now say the user is on create_time asc and taps a subcategory. Today orderField becomes "sale" and orderSide "desc", and sales and price are drawn down. After the change the request is the same and sales and price are drawn the same, and time also switches from the top icon to the drop icon.

Nothing else moves. The sales and price handlers, setDiv, the paging callbacks and the getByCategory arguments for sales and price stay as they are. The handler names the view binding calls are unchanged. setTextDrawable already treats any side other than empty or "desc" as the top icon, so "asc" on time works without touching it.

A test driving this activity should tap time three times and check the orderSide sent each time: asc, desc, asc. It should check that the time label's right compound drawable is the top icon after the first and third taps and the drop icon after the second. It should also start from create_time asc, tap a subcategory, and check that the time arrow is the drop icon and the sort is sale desc. Finally, it should confirm that tapping sales from time still starts at desc.

@@ -87,8 +87,8 @@
      */
     private int pageNo = 1;
     /**
-     * Starts empty, so the first product request goes out with no sort field and both arrows
-     * pointing down.
+     * Starts empty, so the first product request goes out with no sort field and all three arrows
+     * (time, sales and price) pointing down.
      */
     private String orderField = "";// 价格：price；销量：sale；时间：create_time
     private String orderSide = "";//升序：asc；降序：desc
@@ -103,6 +103,8 @@
         super.onViewCreated(savedInstanceState);
         initialize();
         mCommonTitleBar.getCenterTextView().setText(categoryName);
+        // Draws all three arrows from the starting sort state, so the time label carries one too.
+        refushStatus();
         //分类列表区
         mCategoryCateAdapter = new ShopCategoryCateAdapter(mCategoryEntities);
         mRecyclerCategory.setLayoutManager(new LinearLayoutManager(this));
@@ -132,12 +134,12 @@
                         }
                         mCategoryCateAdapter.notifyDataSetChanged();
 
-                        // A category change resets sorting to sales descending. Both arrows are
-                        // drawn pointing down and only the sales divider is shown.
+                        // A category change resets sorting to sales descending. All three arrows,
+                        // time included, are drawn pointing down and only the sales divider is
+                        // shown.
                         orderField = "sale";
                         orderSide = "desc";
-                        setTextDrawable(mTvSell, "desc");
-                        setTextDrawable(mTvPrice, "desc");
+                        refushStatus();
                         setDiv();
 
                         // The old category's products are cleared and redrawn away before the
@@ -255,9 +257,16 @@
     // 时间
     @OnClick({R2.id.tv_time})
     public void onTvTimeClicked() {
-        // Time never toggles: the first tap sets ascending and later taps keep it. refushStatus
-        // draws both arrows down for this field.
-        if (!"create_time".equals(orderField)) {
+        // Tapping time while it is already the sort field flips the direction; coming from another
+        // field it starts ascending. Example: from sale desc, a tap gives create_time asc, and a
+        // second tap gives create_time desc.
+        if ("create_time".equals(orderField)) {
+            if ("asc".equals(orderSide)) {
+                orderSide = "desc";
+            } else {
+                orderSide = "asc";
+            }
+        } else {
             orderSide = "asc";
             orderField = "create_time";
         }
@@ -289,23 +298,13 @@
     }
 
     /**
-     * Only the active field's arrow follows orderSide; the other arrow is drawn pointing down, and
-     * both point down for time or no sort.
+     * Only the active field's arrow follows orderSide; the other two arrows are drawn pointing
+     * down, and all three point down when there is no sort.
      */
     private void refushStatus() {
-        if (TextUtils.isEmpty(orderField)) {
-            setTextDrawable(mTvSell, "desc");
-            setTextDrawable(mTvPrice, "desc");
-        } else if ("sale".equals(orderField)) {
-            setTextDrawable(mTvSell, orderSide);
-            setTextDrawable(mTvPrice, "desc");
-        } else if ("price".equals(orderField)) {
-            setTextDrawable(mTvSell, "desc");
-            setTextDrawable(mTvPrice, orderSide);
-        } else {
-            setTextDrawable(mTvSell, "desc");
-            setTextDrawable(mTvPrice, "desc");
-        }
+        setTextDrawable(mTvTime, "create_time".equals(orderField) ? orderSide : "desc");
+        setTextDrawable(mTvSell, "sale".equals(orderField) ? orderSide : "desc");
+        setTextDrawable(mTvPrice, "price".equals(orderField) ? orderSide : "desc");
     }
 
 
